Opening the main screen with a dish ID shows that dish's detail page under the cook tab, but the ID never goes away. Every later switch to cook, whether from tapping the tab, returning from the mall page or pressing back on the menu or user page, opens the same dish again. Pressing back on the detail page either prompts to exit or does nothing, so the plain cook page is hard to reach.

A dish passed in an intent should open once, on the first switch to cook after that intent arrives. Back on the detail page should lead to the plain cook page.

Today switchCook reads the dish ID from getIntent() every time it runs. When the ID is not empty, it shows the detail page and marks the cook tab. Nothing ever removes that extra from the intent. As a result, the cook page is unreachable while the activity lives on that intent. The cook tab, the mall return event and the back key from menu or user all end in switchCook, and all of them show the detail again. The comment above the check even admits this. The only exit is a new intent without an ID.

The back key makes this worse. onKeyDown checks whether cook, menu or user is visible. The detail page matches none of those, so it falls into the last branch of either arm. If the recorded fragment's onBackPressed returns false, that branch is exitActivity, so the user gets the exit toast on the detail page. If it returns true, the branch is popBackStack followed by an empty commit. The detail page goes into the same container as the tab pages, probably without a back stack entry (the false passed to replaceFragment is probably that flag), so the pop most likely does nothing and the press is swallowed.

The root cause is that the ID is treated as the state of the whole screen, when it is really a one-time request. My fix is to copy the ID into a field when an intent arrives, and have switchCook take it and clear it in one step. The field is mPendingDishId, and it replaces the dishId field that switchCook kept overwriting. initViewAndData fills it from the launch intent before switchStart runs. onNewIntent fills it from the new intent right after setIntent. switchCook copies it into a local and then sets the field to null. If the local is empty it shows the plain cook page, otherwise the detail page for that dish.

I considered other routes. Calling removeExtra("ID") on the intent inside switchCook would also consume the ID. But it mutates an intent that other code may still read, and it hides the one-shot nature inside a getter call. Another option was to leave the ID in place and track a flag for "already shown". That needs the same reset logic in onNewIntent plus a comparison of IDs, and it is harder to reason about. A dedicated pending field makes the life of the ID explicit in one place.

The ID is still read regardless of start type, just as before. Take openActivity with START_MENU and an ID. Today the menu page shows first, and the next switch to cook opens that dish. With the pending field it behaves the same way: the ID waits through switchMenu and is consumed by the first switchCook. The difference is that it is consumed once instead of forever. The comment on the second openActivity overload changes to describe this.

In onNewIntent the new intent's ID, or null, overwrites the pending field. A fresh intent without an ID therefore drops a dish that was never shown. That matches today's rule that a new intent without ID clears a previous dish. isFromUser is left alone, as the existing comment says it keeps its launch value. setIntent stays, because other code may still rely on getIntent() being current. The comment that said switchCook reads the ID from there becomes false, so I change it.

The cook-page half of switchCook moves into a small private helper, showCookPage. It creates the CookFragment on first use, replaces the container and marks the cook tab. It does not look at the pending ID. switchCook calls it on the empty branch. The back key calls it directly from the detail page. Leaving the detail page should always land on the plain cook page, even in the odd case where another ID is pending. One way that can happen is a new intent with START_MALLS and an ID while the detail is visible. The mall opens as a separate activity, the detail stays underneath, and the ID waits. Back then goes to cook, and the waiting dish opens on the next switch to cook instead of replacing the page the user is backing out of.

The status bar handling in switchCook is not needed in the helper. The detail page can only be shown through switchCook, which already clears isClickUser and restores the white bar. While the detail is visible, isClickUser is false and there is nothing to restore.

onKeyDown has two nearly identical arms that differ only in their last branch and an extra log line in the first arm. I fold them into one decision. onKeyDown still logs mBaseFragment and asks it onBackPressed first, so that call and its side effects stay the same. It then passes the answer to a helper, navigateBack. That helper goes in this order: cook visible means exitActivity; detail visible means showCookPage; menu or user visible means switchCook; any other page pops the back stack if the fragment answered true, and exits otherwise. The extra cook-visibility log stays tied to the true answer, as before. A small isPageVisible helper, which takes a support Fragment, replaces the repeated null-and-isVisible pairs. That needs the android.support.v4.app.Fragment import. The back key is still consumed in every case, and every other key still goes to super.onKeyDown.

I keep the isVisible checks rather than tracking a "current page" field. Fragments may push their own pages into the container and rely on the popBackStack branch. A separate field would claim menu or user is current while such a page is on top, and would switch to cook instead of popping.

Some examples. Launch with START_COOK and ID "42". Today the user sees detail 42. Menu and then Cook shows detail 42 again. Back on the detail shows the exit toast, or does nothing if onBackPressed returns true. With the change, the user sees detail 42, then Menu and Cook shows the plain cook page, and back on the detail shows the plain cook page. Now launch with START_COOK and no ID, then a new intent arrives with START_COOK and ID "7". Both versions show detail 7. Afterwards, only the new version returns to the cook page when the cook tab is tapped.

Other behaviour carries over. The return_from_malls event still calls switchCook, which now opens the plain cook page unless a dish is pending. startDetailFragment is untouched, so a second ID still reloads an already-added detail page in place. The header comment changes to say the ID is held until the next switch to cook and opened once, and that back on the detail page goes to the cook page.

A test should cover these cases. Start with an ID on the cook type, then switch to menu and back to cook, and assert that the cook fragment is shown. Press back on the detail page, and assert the cook page with the cook tab selected and no exit toast. Deliver a new intent with an ID after the first one was consumed, and assert that the detail opens for the new ID. Start on the user tab with no ID and press back, and assert the cook page, so the existing user-tab test paths keep working.

@@ -2,10 +2,12 @@
  * Hosts the main screen: a fragment container switched by four bottom tabs, while the mall tab
  * opens a separate web activity instead of a fragment. Tab clicks are handed to the presenter by
  * view id, and the switch methods of the view interface swap the fragment, mark one tab selected
- * and set the status bar color. The intent's START_TYPE and optional ID pick the first page, both
- * at creation and when a new intent arrives. Startup also requests storage permission and
- * schedules a delayed version check. The back key walks back toward the cook page and exits the
- * app only on a second press within two seconds.
+ * and set the status bar color. The intent's START_TYPE picks the first page, both at creation
+ * and when a new intent arrives; an optional ID is held until the next switch to cook, which
+ * opens that dish's detail page once and consumes it. Startup also requests storage permission
+ * and schedules a delayed version check. The back key walks back toward the cook page, leaves
+ * the dish detail page for the plain cook page, and exits the app only on a second press within
+ * two seconds.
  */
 package com.garretix.fathercook.ui.main.widget;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -106,9 +109,10 @@
     private boolean isFromUser = false;//是否从个人页面进入主页
 
     /**
-     * Re-read from the current intent on every switchCook.
-     */
-    private String dishId; //菜品id
+     * Dish ID from the latest intent that has not been shown yet. switchCook consumes it, so only
+     * the first switch to cook after the intent arrives opens that dish; null once consumed.
+     */
+    private String mPendingDishId; //菜品id
     private boolean isFirstComm;
 
     @Override
@@ -146,6 +150,8 @@
         readWritingPermission();
 
         // 跳转对应fragment
+        // The dish ID waits here until the first switch to cook.
+        mPendingDishId = getIntent().getStringExtra("ID");
         int startType = getIntent().getIntExtra("START_TYPE", 1);
         if (startType == StartMainType.START_USER.value()){
             isFromUser = true;
@@ -296,21 +302,29 @@
             StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white),false,!isFromUser);
         }
 
-        dishId = getIntent().getStringExtra("ID");
-        // A non-empty ID shows that dish's detail page under the cook tab instead of the cook
-        // page. Because the ID stays in the intent, every later switch to cook, including from the
-        // back key and the mall return event, opens the same dish again.
+        // A pending ID shows that dish's detail page under the cook tab instead of the cook page.
+        // The ID is consumed here, so later switches to cook, including tapping the cook tab, the
+        // back key on the menu or user page and the mall return event, open the plain cook page.
+        String dishId = mPendingDishId;
+        mPendingDishId = null;
         if(TextUtils.isEmpty(dishId)){
-            // Each page fragment is created once on first use and reused on later switches.
-            if (mCookFragment == null) {
-                mCookFragment = new CookFragment();
-            }
-            replaceFragment(mCookFragment, R.id.fragment_container, false);
-            clearEffect(mTabCook);
+            showCookPage();
         }else {
             startDetailFragment(dishId);
             clearEffect(mTabCook);
         }
+    }
+
+    /**
+     * Shows the plain cook page without looking at the pending dish ID. Each page fragment is
+     * created once on first use and reused on later switches.
+     */
+    private void showCookPage() {
+        if (mCookFragment == null) {
+            mCookFragment = new CookFragment();
+        }
+        replaceFragment(mCookFragment, R.id.fragment_container, false);
+        clearEffect(mTabCook);
     }
 
     @Override
@@ -447,41 +461,47 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
-        // Handles only the back key going down and always consumes it. Cook visible means exit,
-        // menu or user visible means back to cook. When the recorded fragment's onBackPressed
-        // returns true, any other page, such as dish detail, pops the back stack. Otherwise any
-        // other page exits.
+        // Handles only the back key going down and always consumes it. The recorded fragment is
+        // asked first, and its answer is passed on to navigateBack.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             Log.e("TAG","mBaseFragment = " + mBaseFragment);
-            if(mBaseFragment != null && mBaseFragment.onBackPressed()){
-                Log.e("TAG","mCookFragment = " + (mCookFragment != null && mCookFragment.isVisible()));
-                if(mCookFragment != null && mCookFragment.isVisible()){
-                    exitActivity();
-                }else if(mMenuFragment != null && mMenuFragment.isVisible()){
-                    switchCook();
-                }else if(mUserFragment != null && mUserFragment.isVisible()){
-                    switchCook();
-                }else {
-                    getSupportFragmentManager().popBackStack();
-                    getSupportFragmentManager().beginTransaction().commit();
-                }
-            }else {
-                if(mCookFragment != null && mCookFragment.isVisible()){
-                    exitActivity();
-                }else if(mMenuFragment != null && mMenuFragment.isVisible()){
-                    switchCook();
-                }else if(mUserFragment != null && mUserFragment.isVisible()){
-                    switchCook();
-                }else {
-                    exitActivity();
-                }
-            }
+            boolean handledByFragment = mBaseFragment != null && mBaseFragment.onBackPressed();
+            navigateBack(handledByFragment);
             flag = true;
         } else {
             // Every other key keeps the default handling.
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
+    }
+
+    /**
+     * Cook visible means exit. Dish detail visible means the plain cook page, menu or user
+     * visible means back to cook. Any other page pops the back stack when the recorded
+     * fragment's onBackPressed returned true, and exits otherwise.
+     */
+    private void navigateBack(boolean handledByFragment) {
+        if (handledByFragment) {
+            Log.e("TAG","mCookFragment = " + isPageVisible(mCookFragment));
+        }
+        if (isPageVisible(mCookFragment)) {
+            exitActivity();
+        } else if (isPageVisible(mDetailsFragment)) {
+            // Straight to the cook page; a dish ID that is still pending waits for the next
+            // switch to cook.
+            showCookPage();
+        } else if (isPageVisible(mMenuFragment) || isPageVisible(mUserFragment)) {
+            switchCook();
+        } else if (handledByFragment) {
+            getSupportFragmentManager().popBackStack();
+            getSupportFragmentManager().beginTransaction().commit();
+        } else {
+            exitActivity();
+        }
+    }
+
+    private boolean isPageVisible(Fragment page) {
+        return page != null && page.isVisible();
     }
 
     private void exitActivity() {
@@ -516,8 +536,8 @@
         Intent intent = new Intent(context, MainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("START_TYPE",type);
-        // The ID is read only by switchCook, so it matters only when the start type leads to the
-        // cook page.
+        // The ID is held until the next switch to cook and opens that dish once, so it shows
+        // right away only when the start type leads to the cook page.
         bundle.putString("ID",id);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -525,11 +545,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent replaces the old one before switching, so an intent without ID clears a
-        // previously shown dish, while isFromUser keeps its value from the first launch.
+        // The new intent replaces the old one before switching. Its ID, or null when it has none,
+        // becomes the pending dish, so an intent without ID also drops a dish that was not shown
+        // yet, while isFromUser keeps its value from the first launch.
         super.onNewIntent(intent);
-        // switchCook reads the dish ID from getIntent().
+        // Kept current for anything that still reads getIntent().
         setIntent(intent);
+        mPendingDishId = intent.getStringExtra("ID");
 
         // 跳转对应fragment
         int startType = intent.getIntExtra("START_TYPE", 1);
